Submitting a review again after a failed attempt does not work properly. Once a product entry's photos have uploaded, the entry holds server storage paths, and the next tap on submit treats those as local files to upload. An entry without photos also goes through an empty upload on the second try. After a failure, every entry should have the photos the user picked, and a retry should send only batches that have not been uploaded yet. Entries without photos should never trigger an upload, even on the first attempt. Otherwise one network error can block the review.

The submit worker walks over `commentSubmitBean.productEvaluationRequests` and gives each entry's `imageUrls` to `uploadImage`. When a batch succeeds, the callback overwrites `bean.imageUrls` with the `storagePath` values from the response. From that moment the same property that held local paths holds server paths, and nothing in the two failure branches turns it back.

That is harmless when the whole submission goes through, because the bean is then finished with. It goes wrong when the user stays on the screen. If one batch fails, the worker shows "图片上传失败", but every entry whose batch succeeded keeps its storage paths. If all batches succeed and the final post fails, every entry with photos is in that state. The next tap starts the same loop over the same bean, and the loop only asks whether `imageUrls` is null.

Take two entries, the first with `["/pics/a.jpg"]` and the second with `["/pics/b.jpg"]`. Suppose the first batch comes back as `["img/1.jpg"]` and the second fails. Under the present lines the first entry now holds `["img/1.jpg"]`, and the retry calls `uploadImage(["img/1.jpg"], value)`. No such file exists on the device, so that batch most likely fails, and the retry fails with it even if the second photo now uploads without trouble.

Entries without photos have a smaller version of the same problem. On the first attempt a null `imageUrls` is replaced by `arrayListOf()` and the latch is counted down. On the second attempt the list is no longer null, so the null check lets it through and `uploadImage` is called with zero images. I have not checked how the upload endpoint answers an empty batch, but there is no reason to ask it, and an error there would fail a review that has nothing to upload.

Both faults come from one property carrying two meanings across attempts. The fix has to give a failed attempt a clean end: the entries must go back to what the user picked. I want to do that in both failure branches, since each of them leaves the user on the form with a bean that will be submitted again.

To put the lists back I need to remember them before they are overwritten. `uploadEntryImages` collects a `PickedImages` for each entry that has photos, pairing the entry with its local list, and the worker keeps the returned list in a local value. Keeping it local rather than in a field ties it to one attempt, so a later submission cannot restore lists that belong to an earlier one. `restore()` assigns the original list object and not a copy, because a row in the adapter probably holds on to that list and may add to it afterwards.

Restoring alone would make the retry correct but wasteful, since every photo would be uploaded again after a single failed batch or a failed post. So I also keep the result of each successful batch in `uploadedImages`, keyed by the list of local paths it was made from. When the loop meets an entry whose list is already a key, it assigns the stored storage paths and counts down without calling `uploadImage`.

I considered mapping each single local path to its storage path, which would also save work when the user adds one photo to a batch that is already uploaded. That would require the response to list its items in the same order as the request, and the present code only promises that the order of the response is kept. Keying by the whole list needs no such assumption. The price is that a changed selection uploads its whole batch again, which is acceptable.

Another option is to leave the storage paths in the entries and skip any path that looks like a server path. I reject that because it would guess from the form of a string, and because a row that reads its entry again would find paths it cannot show as local images.

With the same two entries, the new lines behave as follows. After the failed attempt the first entry is back to `["/pics/a.jpg"]`, and `uploadedImages` maps that list to `["img/1.jpg"]`. The retry finds the key, assigns `["img/1.jpg"]` and counts down, and only `["/pics/b.jpg"]` is uploaded. If the post itself then fails, both entries return to their local lists, and a third attempt uploads nothing and goes straight to the post.

For an entry that starts with null, the first attempt still stores an empty list so that the request body carries a list. The difference is that the check that follows is for emptiness, so a list that is empty on any attempt counts down at once. This also covers an entry whose list is empty on the very first tap, which is sent through an upload today. An existing empty list is left in place and not swapped for a new one, again because a row may be using that object.

The latch keeps its rule of one count per entry, which matters because `latch.await()` would otherwise block the pool thread for good. Each pass through the new loop ends in exactly one of three ways: a count down for an empty list, a count down for a batch already uploaded, or a call to `uploadImage`, which counts down in its callback. The comment above the latch describes only two of these cases, so it has to be brought up to date.

Threads need some care, as the upload callbacks write the map and the worker reads it. I use a `ConcurrentHashMap` for that reason. The worker passes `imageUrl.toList()` to `uploadImage`, so the key is a copy that cannot change if the row's own list is altered later. The restore after a failed upload runs inside `runOnUiThread`, after `await` has returned, so no callback of that attempt can overwrite it. The restore after a failed post runs first in its callback, which already shows a toast and so probably runs on the main thread. The signature of `uploadImage` stays as it is, and it still fills the bean it is given. One limit remains: if a file is overwritten under the same path between two attempts, the earlier upload is reused.

A test should use a fake upload and a fake post. It should pin down that after one failed batch out of two, both entries hold their local lists again and the retry uploads only the failed one. It should also check that a failed post followed by a retry makes no upload and posts the storage paths, that changing a selection in between causes a new upload, and that null and empty lists never reach the upload on any attempt while the worker still finishes. The order screens open this activity with an ordinary intent, and nothing changes for them.

@@ -32,6 +32,7 @@
 import com.talvinex.zaishengyunserver.entity.UploadImageBean
 import com.talvinex.zaishengyunserver.util.ExecutorUtil
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 
 class CommentActivityX : BaseActivity() {
@@ -58,6 +59,24 @@
      * before countDown is visible to the worker once await returns.
      */
     private var uploadFailed = false
+    /**
+     * Server storage paths keyed by the local paths they were uploaded from, one item per batch.
+     * A retry reads it so that a batch which already went through is not sent again.
+     */
+    private val uploadedImages = ConcurrentHashMap<List<String>, List<String>>()
+
+    /**
+     * The local image list of one product entry, kept while the entry itself holds storage paths.
+     */
+    private class PickedImages(
+        private val entry: CommentSubmitBean.productEvaluationRequestBean,
+        private val localPaths: List<String>
+    ) {
+        // The same list object goes back, because a row may still be working on it.
+        fun restore() {
+            entry.imageUrls = localPaths
+        }
+    }
 
 
     /**
@@ -121,8 +140,8 @@
             commentSubmitBean.orderNo = recordsBean.orderNo
 
             // One count per product entry. Each entry counts down exactly once, either right away
-            // when it has no images or when its batch upload succeeds or fails. With zero entries, await
-            // returns at once.
+            // when it has no images or its batch is already uploaded, or later when its batch
+            // upload succeeds or fails. With zero entries, await returns at once.
             uploadFailed = false
             latch = CountDownLatch(commentSubmitBean.productEvaluationRequests.size)
             Log.d(
@@ -135,28 +154,18 @@
                     "zsb",
                     "----------->commentSubmitBean.productEvaluationRequests.size=" + commentSubmitBean.productEvaluationRequests.size
                 )
-                // Entries with no image list are settled at once. Every other entry, even one with
-                // an empty list, is settled only when its upload callback fires.
-                for (value in commentSubmitBean.productEvaluationRequests) {
-                    Log.d("zsb", "------------->value=" + value.imageUrls)
-                    if (value.imageUrls == null) {
-                        // The null list becomes an empty list so the request body carries a list
-                        // rather than null.
-                        value.imageUrls = arrayListOf()
-                        Log.d("zsb", "--------------contiune")
-                        latch.countDown()
-                        continue
-                    }
-                    val imageUrl = value.imageUrls
-
-                    uploadImage(imageUrl, value)
-                }
+                // The local lists are kept for this attempt only, so that either failure branch
+                // below can put them back.
+                val pickedImages = uploadEntryImages()
 
                 // This blocks the pool thread, not the UI thread, until every entry has counted
                 // down.
                 latch.await()
                 if (uploadFailed) {
                     runOnUiThread {
+                        // Entries whose batch went through hold storage paths by now, which the
+                        // next submit must not take for local files.
+                        pickedImages.forEach { it.restore() }
                         dismissLoadingProgress()
                         Toast.makeText(this@CommentActivityX, "图片上传失败", Toast.LENGTH_SHORT).show()
                     }
@@ -182,6 +191,8 @@
                     }
 
                     override fun onFailure(errorMsg: String?) {
+                        // The user can submit again, so the entries go back to their local paths.
+                        pickedImages.forEach { it.restore() }
                         dismissLoadingProgress()
                         Toast.makeText(this@CommentActivityX, errorMsg ?: "提交失败", Toast.LENGTH_SHORT).show()
                     }
@@ -270,6 +281,42 @@
     }
 
     /**
+     * Starts a batch upload for every product entry whose images are not on the server yet, and
+     * counts the latch down at once for every other entry. Returns the local lists of all entries
+     * with images, so that a failed submission can put them back.
+     */
+    private fun uploadEntryImages(): List<PickedImages> {
+        val pickedImages = ArrayList<PickedImages>()
+        for (value in commentSubmitBean.productEvaluationRequests) {
+            Log.d("zsb", "------------->value=" + value.imageUrls)
+            if (value.imageUrls == null) {
+                // The null list becomes an empty list so the request body carries a list rather
+                // than null.
+                value.imageUrls = arrayListOf()
+            }
+            val imageUrl = value.imageUrls
+            if (imageUrl.isEmpty()) {
+                Log.d("zsb", "--------------contiune")
+                latch.countDown()
+                continue
+            }
+            pickedImages.add(PickedImages(value, imageUrl))
+
+            // The lookup compares the paths themselves, so a changed selection is uploaded anew.
+            val storagePaths = uploadedImages[imageUrl]
+            if (storagePaths != null) {
+                value.imageUrls = storagePaths
+                latch.countDown()
+                continue
+            }
+
+            // A copy is passed because the list becomes a key of uploadedImages.
+            uploadImage(imageUrl.toList(), value)
+        }
+        return pickedImages
+    }
+
+    /**
      * Each call counts the latch down exactly once, on success or on failure, so the latch must be
      * created before this runs.
      */
@@ -290,7 +337,9 @@
 
                 // Local paths are replaced with the storagePath of each returned item, in the
                 // order the response lists them.
-                bean.imageUrls = fromJson.data.map { it.storagePath }
+                val storagePaths = fromJson.data.map { it.storagePath }
+                uploadedImages[list] = storagePaths
+                bean.imageUrls = storagePaths
                 latch.countDown()
             }
 
